The seat chart always gives every deck the full width of the pager, so on a wide screen a double-deck coach still shows one deck at a time and the passenger has to swipe back and forth to compare seats. Let the screen that hosts the chart ask for several decks to be visible side by side. A coach with fewer decks than requested should still fill the width and leave no empty strip. A request for less than one deck should be rejected as an error. Screens that ask for nothing must keep today's one-deck-per-screen layout.

The adapter already overrides getPageWidth, which is the hook a ViewPager uses to learn what fraction of its width a page takes. The override does nothing with it, though: it returns super.getPageWidth(position), and the PagerAdapter default is 1. Every deck therefore fills the pager, whatever the screen size and however many decks the chart has. That is fine on a phone in portrait, but on a tablet or in landscape a double-deck chart hides half the seats behind a swipe when there is probably room for both.

The missing piece is a way for the host to say how many decks it wants on screen. I add a decksPerScreen value to the adapter and let getPageWidth derive the fraction from it. I prefer a count to a raw fraction, because a count is what the host actually decides on, and a fraction such as 0.4 would cut a deck off at the edge. I also prefer it to a minimum width in pixels: getPageWidth receives only a position, not the container, so the adapter would have to capture the pager's width at some other moment, and that width may not be settled when the first pages are built.

The value goes in through the constructor and is kept in a final field, like the chart and the callback. A setter looks more flexible, but ViewPager asks for the page width when it adds an item and holds on to the answer. Changing the count later would leave live pages at their old width while newly created ones took the new width, unless the pages were also forced to be rebuilt. Fixing the value at construction avoids that state altogether. A host that is recreated on rotation can simply pick a different count when it builds its next adapter.

The existing two-argument constructor has to stay. The activity that hosts the chart builds the adapter from the seat chart response and itself, and that call must go on compiling and behaving as it does. So the two-argument form delegates to the new one with a default of 1. The arithmetic then gives 1f / 1, which is the same 1.0 the superclass returns now, and no separate branch is needed for the default case.

The case that needs care is a chart with fewer decks than requested. If the host asks for two and the coach has a single deck, dividing by the request alone gives 0.5, and the deck sits in the left half with blank space beside it. I take the smaller of the request and getCount() before dividing, so a single deck still gets the full width. This also means the host can ask for two on any wide screen without first checking what kind of coach it is showing.

With concrete values, take a chart with two decks. At present getPageWidth(0) and getPageWidth(1) both give 1.0, so one deck is visible. With decksPerScreen set to 2, both give 1f / min(2, 2), which is 0.5, and the decks sit next to each other. With one deck and the same setting the result is 1f / min(2, 1), so 1.0. With three decks it is 0.5 again: two are visible and the third is reached by swiping. The float literal matters here, since an integer division of 1 by 2 would give a width of zero.

A count below one has no sensible meaning. Zero would make the width infinite and a negative count would make it negative, and either would show up only later as a strange layout inside the pager. I reject such values in the constructor with an IllegalArgumentException that states the value received, and I mark the parameter with IntRange so that lint can catch a bad constant earlier. That annotation comes from the same support package as Nullable, which is already imported. An empty chart causes no trouble: getCount() is 0, so the pager has no page whose width it would ask for.

One consequence deserves a sentence in the constructor's comment. When all decks fit, the pager has nothing left to scroll, so a swipe no longer changes the current page. If the host draws a title strip that highlights the current deck, that highlight will probably stay on the first one. I leave that to the host, because whether a strip still makes sense next to two visible decks is a question of screen layout and not of page width.

A test should pin down the width for the two-argument constructor (1.0 for one deck and for two), for a count of two with one, two and three decks (1.0, 0.5 and 0.5), and the exception for zero and for a negative count. None of these needs a pager, only a seat chart whose deck list has the right size. How the decks look at half width still has to be checked on a wide device, since seat buttons may turn out cramped, and that should guide the count a host chooses.

@@ -2,9 +2,12 @@
  * Feeds a ViewPager one page per deck of a SeatChart, building a DeckView for each page the pager
  * requests and passing it the seat-tap callback. Live pages are kept in a SparseArray keyed by
  * position, so updateViews can redraw on-screen decks in place after the selection changes.
+ * A page fills the pager by default; a host with a wide screen can ask for several decks side by
+ * side, in which case the pages share the pager's width equally.
  */
 package com.fendadex.microid.coreui.seatchart;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
@@ -19,8 +22,35 @@
   private final SeatChart seatChartVO;
   private final SparseArray<DeckView> deckViews;
   private final DeckView.ActivityCallback seatSelectedListener;
+  private final int decksPerScreen;
 
+  private static final int DEFAULT_DECKS_PER_SCREEN = 1;
+
+  /**
+   * Shows one deck at a time, each as wide as the pager.
+   */
   DeckPagerAdapter(SeatChart seatChartVO, DeckView.ActivityCallback seatSelectedListener) {
+    this(seatChartVO, seatSelectedListener, DEFAULT_DECKS_PER_SCREEN);
+  }
+
+  /**
+   * Shows up to decksPerScreen decks side by side. A chart with fewer decks than that still fills
+   * the pager, so a host can ask for two decks without checking how many the coach has.
+   *
+   * When every deck fits on the screen the pager has nothing to scroll, so swiping no longer
+   * changes its current page.
+   *
+   * The value is fixed for the life of the adapter because the pager asks for a page's width only
+   * when it adds that page.
+   *
+   * @throws IllegalArgumentException if decksPerScreen is less than 1
+   */
+  DeckPagerAdapter(SeatChart seatChartVO, DeckView.ActivityCallback seatSelectedListener,
+      @IntRange(from = 1) int decksPerScreen) {
+    if (decksPerScreen < 1) {
+      throw new IllegalArgumentException("decksPerScreen must be at least 1, was " + decksPerScreen);
+    }
+    this.decksPerScreen = decksPerScreen;
     this.seatChartVO = seatChartVO;
     this.deckViews = new SparseArray<>();
     this.seatSelectedListener = seatSelectedListener;
@@ -50,8 +80,13 @@
     collection.removeView((View) view);
   }
 
+  /**
+   * Fraction of the pager's width given to each deck; for example, two decks side by side get 0.5
+   * each, while a single deck gets 1 however many were asked for.
+   */
   @Override public float getPageWidth(int position) {
-    return super.getPageWidth(position);
+    int visibleDecks = Math.min(decksPerScreen, getCount());
+    return 1f / visibleDecks;
   }
 
   @Override public int getCount() {
